Status messages for suspicious activity lose information when the flags integer contains a bit that matches no SuspiciousFlag. The bit is silently ignored, so a record with only such bits gives an empty message, although the record carries a raw status text. Please show that raw text for unrecognised bits, after any localized messages.

The raw text should also appear at most once. Today a role without localized messages gets it repeated for every set flag. A blank status text should add no line. Messages made only of localized texts, and the null result for null flags, must stay the same.

LiveSuspicious.localizedStatusMessage builds its text from the list of SuspiciousFlag entries whose bit is set in this.flags. Each entry becomes one line, which is either the localized message for the role or this.statusText when that message is null. The fallback therefore hangs on a known flag: a bit that belongs to no entry never reaches the map call, and nothing tells the reader that it was set. Such a bit can appear whenever the side that produces the bitmask learns a new flag before this enum does, which is probably how these values grow over time.

The highest bit near the end of bitmaskValue is SILENT_MIC at 0b100000000, which is 256, so 512 is a fair example of an unrecognised bit. With flags equal to 512 and a statusText of "Check connection", the filter keeps no entry and joinToString returns an empty string. That is the same result as for flags equal to 0, although one record reports a problem and the other does not. Under the new lines, 512 gives "Check connection".

The same fallback has a second weakness that I have to settle at the same time. The role lookup yields null for any role other than participant or moderator, and the map then writes this.statusText once per flag. With flags equal to 192, which is DISABLED_MIC plus WEBRTC_DISRUPTED, such a role gets "Check connection" on two identical lines. If unrecognised bits merely added another copy, the repetition would get worse. The new code gives that role a single "Check connection" line.

To find the unrecognised part, I combine bitmaskValue() of all entries into knownFlagsBitmask and keep the bits of the flags integer that fall outside it. Deriving the mask from the enum matters more than saving a line: a literal such as 0b111111111 would have to be kept in step by hand with every new flag, and forgetting it would make a recognised flag count as unknown. The inverted mask also covers the sign bit, so a negative integer needs no special treatment.

I considered calling distinct() on the mapped lines, since that would remove the repeated raw text in one word. It would also merge two different flags whose localized strings happen to read the same, and that changes output nobody asked to change. Keeping the nullable results in messages and testing whether null is among them separates the two sources of text. Localized lines are kept as they are, and only the fallback is limited to one.

The raw text goes last because it describes the record as a whole and not one particular flag. For a moderator with flags equal to 640, which is WEBRTC_DISRUPTED plus 512, today's result is only the localized disruption message. The new result is that message followed by "Check connection" on its own line. The localized lines keep the order of the filtered list, so a message with no gap in it reads as before.

A blank statusText needs care, because in the 640 case it would append an empty line to a message that is fine today. I therefore add the raw text only when it is not blank. The consequence is that flags equal to 512 with a blank status text still give an empty string, which is honest, as there is nothing to show. isNullOrBlank also works whether or not statusText is declared nullable, so the check does not depend on that declaration. Null flags still return null before any of this runs, and the signature does not change.

Tests should pin down 512 alone, 640 for a moderator, and 192 for a role without localized messages, each with a non-blank status text. A case with 640 and a blank status text should give exactly one line with no trailing newline. One more case should set only recognised flags for a participant and check that the status text does not appear. It is also worth checking whether any screen treats an empty message as a sign that nothing is wrong, because records with unrecognised bits will now usually give it some text.

@@ -1,8 +1,9 @@
 /*
  * Turns a suspicious-activity flag bitmask into readable status text. Each SuspiciousFlag maps to
  * one bit, and LiveSuspicious.localizedStatusMessage tests its flags integer against every bit.
- * For each set flag it picks a string resource by the user's role, found through userMap. The
- * results are joined with newlines.
+ * For each set flag it picks a string resource by the user's role, found through userMap. When a
+ * flag has no text for that role, or a set bit belongs to no SuspiciousFlag, the raw status text
+ * follows once as the last line. The lines are joined with newlines.
  */
 package app
 
@@ -23,6 +24,17 @@
     SuspiciousFlag.WEBRTC_DISRUPTED -> 0b10000000
     SuspiciousFlag.SILENT_MIC -> 0b100000000
 }
+
+// Built from the enum, so a newly added flag counts as known as soon as it has a bit.
+private val knownFlagsBitmask = SuspiciousFlag.entries.fold(0) { mask, flag ->
+    mask or flag.bitmaskValue()
+}
+
+/**
+ * Returns the bits of a flags integer that belong to no SuspiciousFlag, or 0 when every set bit is
+ * known.
+ */
+private fun unknownFlagBits(flags: Int): Int = flags and knownFlagsBitmask.inv()
 
 /**
  * Matches on the flag and role pair, so any role other than participant or moderator yields null
@@ -50,7 +62,9 @@
     else -> null
 }?.let(::getResourceString)
 
-// One line per set flag; falls back to the raw status text when no localized message exists.
+// One line per set flag that has a localized message. The raw status text is added once, as the
+// last line, when a set flag has no such message or a set bit matches no SuspiciousFlag. A blank
+// status text adds no line.
 fun LiveSuspicious.localizedStatusMessage(userMap: Map<String, User>): String? {
     // Null flags give a null message, while flags equal to 0 set no flag and give an empty string.
     this.flags ?: return null
@@ -64,7 +78,17 @@
         0 != (it.bitmaskValue() and this.flags)
     }
 
-    return flags.map {
-        it.localizedStatusMessage(userRole) ?: this.statusText
-    }.joinToString(separator = "\n")
+    val messages = flags.map { it.localizedStatusMessage(userRole) }
+    // The raw text describes the whole record, so one copy covers every flag or bit without a
+    // message of its own.
+    val needsStatusText = null in messages || unknownFlagBits(this.flags) != 0
+
+    val localized = messages.filterNotNull()
+    val lines = if (needsStatusText && !this.statusText.isNullOrBlank()) {
+        localized + this.statusText
+    } else {
+        localized
+    }
+
+    return lines.joinToString(separator = "\n")
 }
